Once a user picks a photo on an upload page, the page itself shows no trace of it. Unless it is the last page, the upload moves straight on, and on returning the user finds the same button as before, with no way to see which photo was chosen or whether one was chosen at all.

Show the chosen photo under the button, the right way up for photos with a rotation tag. It should still be there when the user pages back, and picking again should replace it. A page without a readable photo should look as it does now. Large camera photos must not be loaded at full size.

Today the layout of a page ends with its button, and the only effects of a pick lie elsewhere: `onPhotoPicked` writes the file, passes `Pair(page, file)` to the activity's `fileStream` and, unless `ARG_IS_LAST` is set, calls `goToNextPage()`. Nothing in the page's view changes. On the last page the user stays on a screen that looks exactly as it did before the pick, and on the other pages the same is true after paging back. A wrong photo therefore goes unnoticed.

The page needs an `ImageView` below the button and a record of the file it picked. I keep that record in a fragment field, `pickedPhoto`, rather than checking whether `upload_page_$page` exists in the cache. That name depends only on the page number, so a file from an earlier upload may still be there, and a fresh page would then display a photo that nobody picked this time. The field is set only after the copy has succeeded and the file has been offered to the activity.

I deliberately do not save the field in the instance state. The file goes to the stream of the activity that is attached at that moment. If the activity is recreated, I would have to check whether its new instance still holds the earlier files, and a preview that claims a photo the upload no longer has would be worse than none. A restored page therefore starts with the bare button, as it does today. A pager probably destroys only the view of a distant page and keeps the fragment instance. For that case `onCreateView` calls `showPreview()` again, and `onDestroyView` drops the reference to the old `ImageView`. `UploadActivity` creates these pages through `create(route, this@UploadActivity, isLast, index + 1)`, and that signature stays as it is.

Decoding must be bounded, because a camera photo at full size costs a lot of memory. I read the dimensions first and double the sample size until the longer side, divided by it, is at most 1024. A photo of 4000 by 3000 pixels gives 4000, then 2000, then 1000, so the sample size is 4 and the bitmap is about 1000 by 750. An 800 by 600 photo keeps sample size 1. Handing the file to `setImageURI` would be shorter, but it leaves the decoded size out of my control. It may also skip reloading when the same path is set twice, and that is exactly what happens on a second pick.

`BitmapFactory` ignores the EXIF orientation, so a portrait photo stored sideways would appear lying down. I read the tag and rotate the small bitmap by 90, 180 or 270 degrees. If the 4000 by 3000 photo carries the 90 degree tag, the user sees an upright image of about 750 by 1000, where today only the button is there. Mirrored orientations are rare in camera photos and fall through unrotated. The platform's `ExifInterface` is sufficient here and needs no new dependency. The file that is handed over is never modified, so the upload still receives what it receives now.

If the content resolver returns no stream, the method still returns early, and an earlier preview stays along with the earlier file. If the file has vanished or is not a decodable image, `decodeFile` returns null and the `ImageView` is set to `GONE`, so the page shows only its button. The image takes the page's title as its content description when `route` is not 0. Decoding runs on the main thread, as the copy already does. With sampling the extra work should be modest, and moving both off that thread is a separate matter.

A test should pick a photo on a page that is not the last, recreate the view and expect a visible image. It should also pick a second photo and expect the new one, feed an undecodable file and expect a hidden image, and check that a tagged landscape file comes out taller than wide. The pair sent to the stream and the call to `goToNextPage()` should be asserted alongside, since neither may change.

@@ -1,11 +1,16 @@
 package fragments
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -22,11 +27,15 @@
  * One page of the document upload (UploadActivity): its button, titled with the page's text
  * ([ARG_ROUTE], a string resource), picks a photo; the photo is copied to the app's cache and
  * handed to the activity's file stream as (page number, file), and the upload moves on to the
- * next page unless this is the last.
+ * next page unless this is the last. The picked photo is previewed under the button.
  */
 class UploadPageFragment : Fragment() {
 
     private var navigator: PageNavigator? = null
+
+    /** Not saved: a recreated activity may not have been handed this file. */
+    private var pickedPhoto: File? = null
+    private var preview: ImageView? = null
 
     private val pickPhoto = registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let { onPhotoPicked(it) } }
 
@@ -39,7 +48,17 @@
             if (route != 0) setText(route)
             setOnClickListener { pickPhoto.launch("image/*") }
         })
+        preview = ImageView(inflater.context).apply {
+            adjustViewBounds = true
+            if (route != 0) contentDescription = getString(route)
+        }.also { layout.addView(it) }
+        showPreview()
         return layout
+    }
+
+    override fun onDestroyView() {
+        preview = null
+        super.onDestroyView()
     }
 
     private fun onPhotoPicked(uri: Uri) {
@@ -47,12 +66,39 @@
         val file = File(context.cacheDir, "upload_page_$page")
         context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return
         (activity as? UploadActivity)?.fileStream?.onNext(Pair(page, file))
+        pickedPhoto = file
+        showPreview()
         if (!requireArguments().getBoolean(ARG_IS_LAST)) {
             (navigator ?: activity as? PageNavigator)?.goToNextPage()
         }
     }
 
+    private fun showPreview() {
+        val target = preview ?: return
+        val bitmap = pickedPhoto?.let { decodePreview(it) }
+        target.setImageBitmap(bitmap)
+        target.visibility = if (bitmap == null) View.GONE else View.VISIBLE
+    }
+
+    /** The photo scaled down for the screen and turned upright, or null if it cannot be decoded. */
+    private fun decodePreview(file: File): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        var sample = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sample > PREVIEW_MAX_SIDE) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val degrees = when (ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees) }, true)
+    }
+
     companion object {
+        private const val PREVIEW_MAX_SIDE = 1024
         private const val ARG_ROUTE = "upload_route"
         private const val ARG_IS_LAST = "upload_is_last"
         private const val ARG_PAGE = "upload_page"
